The wash-mode screen repeats the same request handling twice. Both requests hide the wait dialog in each callback and turn a failure into a toast. The order reply handler has the success navigation and the whole insufficient-balance dialog built inline, which makes it a long nested block. On top of that, parameters named like the Device_no field shadow it, so the row click has to reach for the field explicitly.

I want this cleaned up so each request only states what to do with its reply, and nothing shadows the field. Behaviour, texts and intent extras must not change.

Today the activity makes two network calls. WashCarModelRequest loads the modes and orderAddRequest creates an order. Each passes an anonymous BaseSubscriber, and each of those writes out the same onError body: hideWaitDialog followed by ToastUtil.shortToast with ex.message. Each onNext also begins with hideWaitDialog before doing its own work. That pairing is the actual contract of this screen: every showWaitDialog has to be matched by a hide on both paths. Right now the contract is kept by copying it. A third request added later could easily forget the hide on one path and leave the spinner up forever.

The second weakness is naming. initRclAdapter and WashCarModelRequest both take a parameter called Device_no, which is exactly the name of the field that initView just filled from the intent. The click listener lives inside initRclAdapter, so a plain Device_no there means the parameter. The existing comment admits this and reaches for WashingCarModelActivity.this.Device_no instead. Both methods are private and only ever called with the field's value, so the parameters carry nothing the field does not. They just make the reader check which Device_no is meant.

The third weakness is the shape of orderAddRequest. Its onNext has three branches. The success branch builds and starts an intent and then finishes. The balance branch builds an AlertDialog with two anonymous listeners, and the positive one builds a seven-extra intent. All of this sits four or five levels deep inside an anonymous subscriber. The decision being made is simple: code "0" means open the order, the message "账户余额不足" means offer a recharge, and anything else means toast the message. The inline bodies bury that decision.

For the repeated subscriber code I intend a small private abstract inner class extending BaseSubscriber<T>. Its onError does the hide and the toast, exactly as both copies do now. Its onNext calls hideWaitDialog and then hands the reply to an abstract onResult. Each request then supplies only onResult. The order of calls inside onNext stays the same: the dialog is hidden first, then the reply is logged and acted on, matching the current lines where hideWaitDialog precedes Log.e and LogUtil.printJson.

I also considered two lighter options. One is a shared helper method that both onError bodies call. That still leaves hideWaitDialog repeated in every onNext and still requires each caller to remember the helper. The other is to put this behaviour into BaseSubscriber itself. That would touch a class other screens probably rely on, and it knows nothing about this activity's dialog. An inner class keeps the pairing local to the screen that shows the dialog.

The inner class has to be non-static so it can call hideWaitDialog and use WashingCarModelActivity.this as the toast context, just as the anonymous classes do today. BaseSubscriber is already subclassed anonymously with only onError and onNext overridden. That suggests those are its only abstract members and that it has a usable no-argument constructor, but I still have to check this when compiling. The generic form works because the call sites already pass BaseSubscriber<HttpResponse<List<WashCarModelInfo>>> and BaseSubscriber<PayOrderInfo>. A WaitDialogSubscriber of the same type argument fits the same parameter.

For the shadowing, I drop the parameter from initRclAdapter and from WashCarModelRequest. Both read the field directly. The row click then calls orderAddRequest(Device_no, Car_no, …) without qualification, and I replace the comment that explains the shadowing, since it would become false. The comment about the adapter needing to exist before the request runs stays true, because the request is still issued after the adapter is set.

For orderAddRequest, I move the two branch bodies into private methods. openWashOrder takes the device number and the PayOrderInfo and puts "device_no" and "order_no" from getData(), then starts MainWashCarOrderActivity and finishes. I pass the whole PayOrderInfo instead of the order number because I would otherwise have to state getData's return type in a signature, and the intent code only needs it as an extra. showRechargeDialog takes device, car, wash type and the reply. It builds the same dialog with title "提示", message getMsg() plus ",是否立即充值?", a "取消" button that dismisses, and a "确定" button. That button opens MainRechargeActivity with device_no, car_no, wash_type, MakeOrder_type "1", data, pay_type from getType() and pay_type_id, and then finishes. The parameters stay final because the listener closures read them. The comments about finish and about cancel move along with their lines.

Take a reply with code "0" and data "A100" as an example. Today onNext hides the dialog, logs, and starts MainWashCarOrderActivity with device_no set to the device number from the intent and order_no "A100", then finishes. After the change the base onNext hides the dialog, onResult logs, and openWashOrder starts the same activity with the same two extras and finishes.

Take a second reply with code "1" and message "账户余额不足". Today it shows a dialog reading "账户余额不足,是否立即充值?". It still does, only now built in showRechargeDialog. A reply with any other message, say "设备离线", is toasted as before.

On the error path, a thrown failure with message "网络错误" currently hides the dialog and toasts "网络错误" in both requests. It will do exactly that once, in the shared onError. On a non-"0" code in the mode request, nothing is shown and the list stays empty, both before and after, because that check stays inside onResult unchanged.

Nothing outside the activity changes. MainActivity only starts it with an intent. The view binding only calls onViewClicked, which I leave alone, and initView keeps its name and override. The Log.e tag "onNext" in the mode request stays the same string even though the method is now onResult, so log filters keep working.

A test for this screen should pin down behaviour. An error on either request hides the wait dialog and toasts the message. A "0" reply to the order request launches the order screen with the device and order number and closes the mode screen. The balance message produces the recharge prompt whose positive button carries all seven extras. A tapped row sends its own id as wash_type together with the device number from the intent.

@@ -66,10 +66,10 @@
         Device_no = getIntent().getStringExtra("device_no");
         Car_no = getIntent().getStringExtra("car_no");
         tvCommonTitleName.setText("洗车模式选择");
-        initRclAdapter(Device_no);
-    }
-
-    private void initRclAdapter(String Device_no) {
+        initRclAdapter();
+    }
+
+    private void initRclAdapter() {
         rclView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before WashCarModelRequest runs, because that request's onNext
         // calls adapter.notifyDataSetChanged.
@@ -78,31 +78,22 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.shape_recycleview_divider));
         rclView.addItemDecoration(divider);
-        WashCarModelRequest(Device_no);
+        WashCarModelRequest();
 
         adapter.setOnItemClickListener(new WashingCarModelAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes dataAllDetailsList, so the tapped row's id becomes wash_type.
-                // The device number is read from the field because the parameter of the same name
-                // shadows it here.
-                orderAddRequest(WashingCarModelActivity.this.Device_no, Car_no, dataAllDetailsList.get(position).getId());
+                orderAddRequest(Device_no, Car_no, dataAllDetailsList.get(position).getId());
             }
         });
     }
 
-    private void WashCarModelRequest(String Device_no) {
+    private void WashCarModelRequest() {
         showWaitDialog();
-        RetrofitClient.getInstance().postMapWashCarModel(Device_no, new BaseSubscriber<HttpResponse<List<WashCarModelInfo>>>() {
+        RetrofitClient.getInstance().postMapWashCarModel(Device_no, new WaitDialogSubscriber<HttpResponse<List<WashCarModelInfo>>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                hideWaitDialog();
-                ToastUtil.shortToast(WashingCarModelActivity.this, ex.message);
-            }
-
-            @Override
-            public void onNext(HttpResponse<List<WashCarModelInfo>> httpResponse) {
-                hideWaitDialog();
+            protected void onResult(HttpResponse<List<WashCarModelInfo>> httpResponse) {
                 Log.e("onNext", new Gson().toJson(httpResponse));
                 // On a code other than "0", nothing is shown and the list stays empty.
                 if (httpResponse.getCode().equals("0")) {
@@ -120,6 +111,26 @@
 
 
     /**
+     * Hides the wait dialog shown for a request when either callback arrives, and shows a failed
+     * request's message as a toast, so each request only handles its reply in onResult.
+     */
+    private abstract class WaitDialogSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            hideWaitDialog();
+            ToastUtil.shortToast(WashingCarModelActivity.this, ex.message);
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideWaitDialog();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
+    /**
      * The binding routes back-icon clicks here, and they close the screen.
      */
     public void onViewClicked(View view) {
@@ -136,53 +147,14 @@
         // plus the type and pay_type_id go to the recharge screen, together with the device, car,
         // wash type and MakeOrder_type "1".
         showWaitDialog();
-        RetrofitClient.getInstance().postOrderAdd(device_no, car_no, wash_type, new BaseSubscriber<PayOrderInfo>() {
+        RetrofitClient.getInstance().postOrderAdd(device_no, car_no, wash_type, new WaitDialogSubscriber<PayOrderInfo>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                hideWaitDialog();
-                ToastUtil.shortToast(WashingCarModelActivity.this, ex.message);
-            }
-
-            @Override
-            public void onNext(final PayOrderInfo httpResponse) {
-                hideWaitDialog();
+            protected void onResult(PayOrderInfo httpResponse) {
                 LogUtil.printJson(new Gson().toJson(httpResponse), "洗车模式选择");
                 if (httpResponse.getCode().equals("0")) {
-                    Intent intent = new Intent(WashingCarModelActivity.this, MainWashCarOrderActivity.class);
-                    intent.putExtra("device_no", device_no);
-                    intent.putExtra("order_no", httpResponse.getData());
-                    startActivity(intent);
-                    // finish removes this screen, so going back from the order screen does not
-                    // return to mode selection.
-                    finish();
+                    openWashOrder(device_no, httpResponse);
                 } else if (httpResponse.getMsg().equals("账户余额不足")) {
-                    AlertDialog builer = new AlertDialog.Builder(WashingCarModelActivity.this).setTitle("提示").setMessage(httpResponse.getMsg() + ",是否立即充值?").
-                            setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog; the user stays on the mode
-                                    // list and can tap a row again.
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(WashingCarModelActivity.this, MainRechargeActivity.class);
-                                    intent.putExtra("device_no", device_no);
-                                    intent.putExtra("car_no", car_no);
-                                    intent.putExtra("wash_type", wash_type);
-                                    intent.putExtra("MakeOrder_type", "1");
-                                    intent.putExtra("data", httpResponse.getData());
-                                    intent.putExtra("pay_type", httpResponse.getType());
-                                    intent.putExtra("pay_type_id", httpResponse.getPay_type_id());
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            }).create();
-                    builer.show();
-
-
+                    showRechargeDialog(device_no, car_no, wash_type, httpResponse);
                 } else {
                     ToastUtil.shortToast(WashingCarModelActivity.this, httpResponse.getMsg());
                 }
@@ -190,5 +162,42 @@
         });
     }
 
+    private void openWashOrder(String device_no, PayOrderInfo order) {
+        Intent intent = new Intent(this, MainWashCarOrderActivity.class);
+        intent.putExtra("device_no", device_no);
+        intent.putExtra("order_no", order.getData());
+        startActivity(intent);
+        // finish removes this screen, so going back from the order screen does not
+        // return to mode selection.
+        finish();
+    }
+
+    private void showRechargeDialog(final String device_no, final String car_no, final int wash_type, final PayOrderInfo order) {
+        AlertDialog builer = new AlertDialog.Builder(this).setTitle("提示").setMessage(order.getMsg() + ",是否立即充值?").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the user stays on the mode
+                        // list and can tap a row again.
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(WashingCarModelActivity.this, MainRechargeActivity.class);
+                        intent.putExtra("device_no", device_no);
+                        intent.putExtra("car_no", car_no);
+                        intent.putExtra("wash_type", wash_type);
+                        intent.putExtra("MakeOrder_type", "1");
+                        intent.putExtra("data", order.getData());
+                        intent.putExtra("pay_type", order.getType());
+                        intent.putExtra("pay_type_id", order.getPay_type_id());
+                        startActivity(intent);
+                        finish();
+                    }
+                }).create();
+        builer.show();
+    }
+
 
 }
